Loading a warning text from a local cursor only works when the query is a plain SELECT * over TEXTAVISOS, because the row is read by fixed column positions. A query that lists the columns in another order, selects only some of them, or joins another table either reads the wrong values or fails. The cursor should be read by column name, with any order or subset of the columns. A missing column should leave its field alone, and a NULL code should come back as no code rather than 0. Callers also want a ready-made list of the table's columns to use as a query projection.

Today populate(Cursor) calls cursor.getInt(ID_COL_CODI) and cursor.getString(ID_COL_AVIS), which are positions 0 and 1. The comment on ID_COL_AVIS and the one inside the method both admit it: this only works on a cursor from SELECT *, or on one with the same column order, over TEXTAVISOS. The DAO builds its objects this way after a local query. Any query that does not match the CREATE_TABLE layout column for column breaks that assumption silently.

Two examples make the gap concrete. A row with CODI 5 and AVIS "Hola" from SELECT * gives codi 5 and avis "Hola" now, and it must give the same afterwards. The same row from a query that projects AVIS, CODI in that order currently feeds "Hola" to getInt, which probably yields 0, and feeds 5 to getString, which yields "5". So the object holds swapped, wrong data and nothing flags it. A projection with only AVIS makes getString(1) step past the last column, which probably throws. With lookup by name, the swapped projection gives codi 5 and avis "Hola". The AVIS-only projection sets avis and leaves codi as it was, which is still null on a freshly built object.

I look the columns up with cursor.getColumnIndex(COL_CODI) and cursor.getColumnIndex(COL_AVIS), and I read a field only when its index is not negative. I could keep the fixed positions as a fallback when the name is not found, but that brings the swapped-data problem straight back. A cursor without CODI would have its AVIS text read as the code. A missing column therefore means "not provided": the setter is not called at all. I do not force the field to null, so a partial cursor can refresh one field of an object without wiping the other. For the DAO, which always starts from a new TextAvis, this makes no difference.

Lookup by name also lets a joined query carry CODI as a NULL. In that case getInt returns 0, and 0 would look like a real code. Since codi is an Integer and the class already uses null for "unset", I add a small private helper, getInteger, at the end of the class. It checks cursor.isNull first and only otherwise boxes cursor.getInt. For TEXTAVISOS itself CODI is an INTEGER PRIMARY KEY, so a stored row never has a NULL there and SELECT * results do not change. For AVIS nothing extra is needed, because getString already returns null for a NULL value.

To make correct queries easy to write, I add ALL_COLUMNS next to CREATE_TABLE. It is a String array holding COL_CODI and COL_AVIS in table order, meant as the projection argument of a query whose cursor then goes to populate(Cursor). It only adds a name, so nothing that exists today changes.

The ID_COL_CODI and ID_COL_AVIS constants stay exactly as they are, because other code may use them to read columns directly. The comment on them currently says the positions must match because populate(Cursor) reads by index. That stops being true, so I reword it to say the positions follow CREATE_TABLE and that populate(Cursor) no longer depends on them. I also replace the comment inside populate(Cursor) that warns about SELECT *, and I extend the class javadoc to say the cursor columns are found by name. The JSON and ResultSet variants and getContentValues already work by name, and I leave them untouched.

On edge cases: column-name lookup on the usual Android cursors is probably case-insensitive, but I pass the same upper-case constants the table is created with, so that does not matter here. A cursor that contains neither column leaves both fields unchanged, and no exception is raised. A cursor whose CODI holds text converts exactly as getInt did before, because only the NULL case is treated differently.

A test should pin down four cases. SELECT * must give the same codi and avis as before. A reversed projection must give the right fields, with no swap. A single-column projection must leave the other field unchanged. A MatrixCursor row with a null CODI must give a null codi instead of 0. Callers that read getAvis on objects filled from the table keep getting the same strings.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * One row of the local TEXTAVISOS table. It can be filled from a local cursor, a JSON object or a
- * MySQL result set, and written back as ContentValues.
+ * One row of the local TEXTAVISOS table. It can be filled from a local cursor (columns are found by
+ * name, so any projection that contains them works), a JSON object or a MySQL result set, and
+ * written back as ContentValues.
  */
 public class TextAvis implements Serializable{
 	private static final long serialVersionUID = 1;
@@ -30,11 +31,16 @@
 	public static final String CREATE_TABLE	= "CREATE TABLE " + TABLE_NAME + "("+ 
 									            COL_CODI+" INTEGER PRIMARY KEY, "+
 									            COL_AVIS+" TEXT)";
+	/**
+	 * Every column of TEXTAVISOS, in the order of CREATE_TABLE. Useful as the projection of a query
+	 * whose cursor goes to populate(Cursor).
+	 */
+	public static final String[] ALL_COLUMNS = { COL_CODI, COL_AVIS };
 	// Índex de les columnes per accedir-hi de forma directa
 	public static final int ID_COL_CODI	    = 0;
 	/**
-	 * These positions must follow the column order in CREATE_TABLE, because populate(Cursor) reads
-	 * by index.
+	 * These positions follow the column order in CREATE_TABLE. populate(Cursor) does not depend on
+	 * them: it looks the columns up by name.
 	 */
 	public static final int ID_COL_AVIS	    = 1;
 	
@@ -65,9 +71,16 @@
 
 	// Omple la informació de la classe amb la informació del registre del cursor
 	public void populate(Cursor cursor) {
-		// This works only on a cursor from SELECT * (or the same column order) over TEXTAVISOS.
-		setCodi(cursor.getInt(ID_COL_CODI));
-		setAvis(cursor.getString(ID_COL_AVIS));
+		// The columns are looked up by name, so the cursor may come from any projection or column
+		// order. A column the cursor does not carry leaves its field as it was.
+		int idxCodi = cursor.getColumnIndex(COL_CODI);
+		if (idxCodi >= 0) {
+			setCodi(getInteger(cursor, idxCodi));
+		}
+		int idxAvis = cursor.getColumnIndex(COL_AVIS);
+		if (idxAvis >= 0) {
+			setAvis(cursor.getString(idxAvis));
+		}
 	}
 
 	// Omple la informació de la classe amb la informació JSON
@@ -93,4 +106,12 @@
 		return(cv);
 	}
 
+	// Llegeix un enter del cursor; un NULL dona null en lloc del 0 que retornaria getInt
+	private static Integer getInteger(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return Integer.valueOf(cursor.getInt(index));
+	}
+
 }
